When a preview data model arrives while no view is attached, the presenter silently throws it away, and the next empty view has to fetch everything again. The newest such model should be kept and shown when an empty view attaches, without another fetch. Views that already have content should attach as they do today, and destroying the presenter should discard a kept model.

All the rendering in `updateDataModel` sits inside `view?.apply`, so when `view` is null the whole body is skipped and the model is lost. `attachView` knows nothing of that: it sees an empty view and calls `interactor.refreshData()`. The screen therefore waits for a second load of data that the presenter has already been handed. This can happen whenever a load finishes between `detachView` and the next `attachView`. Whether `interactor.onViewDestroyed()` cancels running loads still has to be checked. If it always does, the gap is narrower, but the presenter should not depend on that.

I keep the undelivered model in a nullable field, `pendingDataModel`, which `updateDataModel` sets only when there is no view. On attach, an empty view gets that model through the same `updateDataModel` call that the interactor would make, so the bricks and their click handlers are built by the existing code. The presenter field `view` is assigned and the router is forwarded before that point, so the replay reaches the new view and its clicks have the router in place. I considered asking the interactor for its stored data instead, but that would probably need a new method on its interface, while the presenter already holds the model at the moment it would be dropped.

Suppose a model M arrives while detached and an empty view attaches afterwards. Today `updateDataModel(M)` adds nothing, and `attachView` calls `refreshData()` once. With the change, M is stored, `attachView` passes it to `updateDataModel`, the picker bricks appear at once, and `refreshData()` is not called. If two models M1 and M2 arrive while detached, M2 overwrites M1 and only M2 is shown. If nothing arrived, the field is null and the empty view fetches exactly as it does now.

A view that already has content is the delicate case. `updateDataModel` adds bricks and does not clear any first, so replaying into such a view could duplicate the pickers. I therefore leave that path without a replay or a fetch, as today. The field is still emptied on every attach, whether or not its model is used. Otherwise an old model could survive a period in which newer ones were rendered, and then turn up in a later empty view. `destroy` must empty the field as well, because it clears the interactor's preview data, and a model left in the presenter would outlive that. The class comment also needs to describe the kept model.

Tests should pin down that a model received while detached fills the next empty view with no `refreshData()` call, and that the latest of several wins. They should also check that a non-empty view gets neither bricks nor a fetch, and that a later empty view then fetches instead of showing the discarded model. A last case should call `destroy` with a model waiting, attach an empty view and expect a fetch.

@@ -1,9 +1,10 @@
 /*
  * Turns each preview data model into view content: two picker bricks for date and time and, when
  * the model asks for it, a reset button. Construction registers the presenter with the interactor,
- * and attaching a view forwards the router and fetches data only if the view is still empty.
- * Detaching drops both view and router, so later callbacks reach no screen, while destroy clears
- * the stored preview data.
+ * and attaching a view forwards the router. A view that is still empty is then filled with the
+ * model that arrived while no view was attached or, if there is none, data is fetched.
+ * Detaching drops both view and router, so later callbacks reach no screen; only the newest model
+ * is kept for the next attach. Destroy clears that model and the stored preview data.
  */
 package app.debugoptions.universalpreview
 
@@ -20,6 +21,11 @@
     private var view: UniversalPreviewView? = null
 
     /**
+     * Newest model that arrived while no view was attached, or null if there is none.
+     */
+    private var pendingDataModel: UniversalPreviewDataModel? = null
+
+    /**
      * Casts to UniversalPreviewInteractorImpl, so another interactor implementation fails with a
      * ClassCastException; this must run before the interactor can forward models.
      */
@@ -30,9 +36,16 @@
     override fun attachView(view: UniversalPreviewView, router: UniversalPreviewRouter?) {
         this.view = view
         interactor.setRouter(router)
+        // Taken on every attach, so that an outdated model never shows up in a later view.
+        val pending = pendingDataModel
+        pendingDataModel = null
         // Skipping the refresh for a non-empty view keeps a reattached screen from fetching again.
         if (view.isEmpty()) {
-            interactor.refreshData()
+            if (pending != null) {
+                updateDataModel(pending)
+            } else {
+                interactor.refreshData()
+            }
         }
     }
 
@@ -42,6 +55,10 @@
     }
 
     override fun updateDataModel(universalPreviewDataModel: UniversalPreviewDataModel) {
+        // Without a view there is nothing to fill, so the model waits for the next attach.
+        if (view == null) {
+            pendingDataModel = universalPreviewDataModel
+        }
         view?.apply {
             addPickerBrick(
                 PreviewClickBinder(
@@ -78,6 +95,7 @@
     }
 
     override fun destroy() {
+        pendingDataModel = null
         interactor.clearPreviewData()
     }
 
